The settings screen always offers "rate this app" and the QuickFinance entry as tappable items. On a device with no app store installed, nothing can open the store pages they lead to, so the user taps an option that cannot do what it says. The screen should show these two entries as unavailable whenever no installed app can open their store page. It should enable them again, without reopening the screen, as soon as a store becomes available, including while the screen is open. The behaviour of every other entry stays the same.

The activity already holds everything needed to answer "can this entry actually work?". It has two static helpers: one builds a market details intent from a package name, and the other asks the package manager whether any activity matching the default category can handle an intent. The listener for the rate entry and the listener for QuickFinance each build a market intent, for "xzy.android.shakelight" and "xzy.android.quickfinance" respectively, and check it with isIntentResolvable. They only do that check at click time, though. Until then the preference screen presents both entries as ordinary enabled items.

That is the gap. When no store app is installed, queryIntentActivities returns an empty list, isIntentResolvable returns false, and the listener can only take whatever fallback it has, probably a message that nothing can open the page. The user is offered an action the screen already could have known was impossible. The standard preference answer is to disable an entry that cannot currently be used. Android greys it out and does not deliver clicks to its listener.

I keep the question exactly the one the listeners ask, so the screen and the click handlers can never disagree. I add a small public static helper, isMarketPageAvailable(context, packageName), which is simply isIntentResolvable(context, buildMarketIntent(packageName)). The two package names go into package-private constants next to the other final fields, with the same literal values the listeners use. I do not switch to appContext.getPackageName() for the rate entry. That value could differ from the literal the listener passes, and then the enabled state would describe a different intent than the one a tap would fire. The listeners keep their own literals. I leave them alone, because the task is about this screen and their behaviour on click does not need to change.

An instance method, updateMarketEntries, sets marketPageScreen and quickFinanceScreen enabled or disabled from the helper's result. I check both package names separately even though, in practice, a market:// details URI with any id resolves or fails to resolve the same way. Checking each one mirrors its listener precisely and costs one extra package manager query.

Where to run the check matters. Availability is not fixed for the activity's lifetime. The user can leave the screen, install or enable a store, and come back, and the screen should reflect that without being recreated. So the natural place is onResume. It runs every time the screen comes to the foreground, including the first time, because onCreate, unless it calls finish(), is followed by onStart and onResume before the first frame is drawn. Calling the update from onCreate as well would only repeat the same query a moment later, so I call it only from onResume. That placement also means nothing happens when binding fails and onCreate calls finish(). In that case the activity never reaches onResume.

Coming back to the foreground does not cover every case. A store can be installed, removed, enabled or disabled while the settings screen itself is showing, for example by an update finishing in the background. The platform announces these events with package broadcasts. I register a BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED while the screen is resumed, and its onReceive just calls updateMarketEntries again. These broadcasts carry a package: data URI, and a filter that declares no data scheme does not match intents that have data. So the filter has to call addDataScheme("package") or it never fires. I put the filter construction in a small static builder so onResume stays short.

The receiver's lifetime pairs with the existing statistics hooks. It registers in onResume after super.onResume() and the StatService call, and unregisters in onPause before the StatService call. Every onPause follows an onResume, so unregisterReceiver is never called for a receiver that was not registered. The early finish() in onCreate, which skips both onResume and onPause, keeps that pairing intact. Inside onResume I register first and run the update after that. Any package change that lands between the two steps is then either covered by the update itself or delivered to the receiver, and none is missed.

I considered a manifest-registered receiver instead. That would wake the process for every package change on the device only to update a screen that may not exist. The preference objects live only as long as this activity, so a receiver tied to the foreground lifetime is the right scope. I also considered removing the entries from the screen entirely. That needs their parent group, which the activity does not hold. Removing them would also make the screen's layout jump around as stores come and go, while disabling keeps the layout stable and tells the user the option exists but is not usable right now.

I thought about the contact entry too, since it also depends on an external app. But I do not know what intent its listener builds. It might use a send action with a mail type rather than a mailto URI, and checking a different intent than the one actually sent could wrongly grey out a working entry. Keeping the change to the two entries whose listeners demonstrably use buildMarketIntent plus isIntentResolvable means the disabled state is exactly right for them.

Here is an example on a device with no store. Today the screen opens with both market entries enabled. A tap on the rate entry reaches RateAppClickListener, where queryIntentActivities for market://details?id=xzy.android.shakelight returns a list of size 0, so isIntentResolvable returns false and the listener falls back. With the change, onResume runs the same query, isMarketPageAvailable returns false for both package names, and both entries are shown disabled, so the tap never happens.

Now take a device where a store is installed while the screen is visible. Today nothing about the screen changes, and the entries were enabled all along. With the change, the entries start disabled. When the PACKAGE_ADDED broadcast arrives, the receiver re-runs the check, the query now returns at least one ResolveInfo, and both entries become enabled. If the store is later removed, PACKAGE_REMOVED triggers the check and disables them again.

Nothing else moves. The existing static helpers keep their signatures and results, so the click listeners and the existing tests that call buildMarketIntent behave as before. The service binding, the onDestroy unbinding and the statistics calls are untouched. The new constants and helper are additions that no current caller has to use. I also extend the header comment so it describes this availability behaviour along with the existing lifecycle description.

A test should pin down isMarketPageAvailable in both directions. With a package manager that resolves nothing for the market intent, it returns false for both package names. With a store activity registered for ACTION_VIEW on the market details URI in the default category, it returns true. For the activity itself, starting it with no store should leave the rate and QuickFinance entries disabled. Registering a store and sending a package-added broadcast while the activity is resumed should enable them, and moving the activity through pause should unregister the receiver without error.

@@ -5,13 +5,17 @@
  * bound fields. This class never assigns service or bound, which start as null and false. If
  * binding fails the activity finishes at once, and onDestroy unbinds in every case. The two static
  * helpers build a market-details intent and check whether any activity can handle an intent.
+ * While the screen is in the foreground, the rate and QuickFinance entries are enabled only when
+ * some activity can open their market pages, and this is re-checked whenever a package changes.
  */
 package xzy.android.shakelight;
 
 import java.util.List;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -19,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
@@ -40,6 +45,10 @@
 	final private String logTag = "SettingAcitivity";
 	final private boolean debugEnabled = false;
 
+	// 市场页面对应的包名, 与点击监听器中使用的保持一致.
+	final static String shakeLightPackage = "xzy.android.shakelight";
+	final static String quickFinancePackage = "xzy.android.quickfinance";
+
 	IShakeService service = null; // service binder
 	boolean bound = false; // service bound?
 
@@ -136,8 +145,56 @@
 		return new Intent(Intent.ACTION_VIEW, uri);
 	}
 
+	// 判断是否有 Activity 可以打开指定包的市场页面.
+	public static boolean isMarketPageAvailable(Context context,
+			String packageName) {
+		return isIntentResolvable(context, buildMarketIntent(packageName));
+	}
+
+	/**
+	 * 没有应用市场时, 评分和 QuickFinance 选项点了也打不开页面, 所以直接禁用它们;
+	 * 一旦有市场可用就重新启用. 检查的 Intent 与点击监听器使用的完全相同.
+	 */
+	void updateMarketEntries() {
+		setEntryAvailable(marketPageScreen,
+				isMarketPageAvailable(appContext, shakeLightPackage));
+		setEntryAvailable(quickFinanceScreen,
+				isMarketPageAvailable(appContext, quickFinancePackage));
+	}
+
+	// 禁用的选项显示为灰色, 也不会再把点击交给监听器.
+	private static void setEntryAvailable(Preference entry, boolean available) {
+		if (entry.isEnabled() != available) {
+			entry.setEnabled(available);
+		}
+	}
+
+	/**
+	 * 安装, 卸载或启用/禁用任意应用都可能改变应用市场是否可用, 因此在页面可见期间
+	 * 收到包变化广播就重新检查市场选项.
+	 */
+	private BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateMarketEntries();
+		}
+	};
+
+	// 构建监听包变化广播的过滤器.
+	private static IntentFilter buildPackageChangeFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		// 包变化广播的 data 为 package: URI, 不声明该 scheme 就收不到.
+		filter.addDataScheme("package");
+		return filter;
+	}
+
 	@Override
 	protected void onPause() {
+		// 页面不可见时不再关心包变化, 与 onResume 中的注册成对.
+		unregisterReceiver(packageChangeReceiver);
 		// 记录页面统计.
 		com.baidu.mobstat.StatService.onPause(this);
 		super.onPause();
@@ -148,5 +205,9 @@
 		// 记录页面统计.
 		com.baidu.mobstat.StatService.onResume(this);
 		super.onResume();
+		// 先注册再检查, 两者之间发生的包变化也不会漏掉. 每次回到前台都重新检查,
+		// 离开页面期间安装或卸载的应用市场也能反映出来.
+		registerReceiver(packageChangeReceiver, buildPackageChangeFilter());
+		updateMarketEntries();
 	}
 }
